The toolbar under the GDP table fails silently. If no rows are selected, Add Selection, Remove Selection and the four move buttons appear to do nothing. Worse, the move buttons still reset the table's column sort, so the user loses their sort order and gets nothing back. And if one of the toolbar images cannot be loaded, its button has neither icon nor text and is close to invisible. Each of these should tell the user what happened. An empty selection should get a short message and leave the sort alone. A button whose image is missing should still be readable and usable.

The toolbar has seven buttons, and all of them act on the data box that the constructor reads from the table. Two of them, Add Selection and Remove Selection, walk the current selection with iteratorSelection and set each element's visibility. The four move buttons each call table.sortNoneColumn() and then one of the box's moveSelectionTo* methods. None of these handlers checks whether anything is selected. When the selection is empty, iteratorSelection simply finds nothing to visit, and the move methods probably find nothing to move. The user clicks and nothing visible happens.

For the two visibility buttons, the silence is the whole problem. For the move buttons it is worse, because sortNoneColumn runs before the move is attempted. Suppose the table is sorted by a money column, no row is selected, and the user clicks Move Up. Today the sort is cleared, the rows fall back to box order, and nothing moves. The user has lost their sort and gets no hint why. The sort reset only makes sense when a move will really follow, because the move works on box order and the table has to show that order for the result to make sense.

The third weak spot is in addButton. It sets a tooltip and an icon loaded from "/demo/chart/gdp/" + icon + ".png", but never sets any text. If that resource is missing from the classpath, TWaverUtil.getIcon probably returns null. That leaves a text-less, icon-less button only a few pixels wide, with the margin forced to NONE_INSETS. It still works if clicked, but nobody can tell what it is, and nothing says the image failed to load.

For the selection case I want a single check that every selection-dependent handler can call first. If the selection is empty, the check tells the user in a dialog and returns false, and the handler returns early. I am putting it in a private helper on the toolbar, next to addButton. It takes the box and the action's name, so the message can name the button the user just pressed. For the example above, the message reads: Select one or more rows in the table before choosing "Move Up". The dialog title is Move Up.

To count the selection I reuse the pattern the file already relies on: iteratorSelection with an ElementCallbackHandler that returns true to keep going. I increment a one-element int array, because an anonymous class cannot assign to a local. I considered asking the box's selection model directly. That would mean calling a method this file does not use yet, and whose exact shape I would still have to check. Counting through iteratorSelection is guaranteed to agree with what the handlers themselves iterate, which is exactly the set that matters.

The dialog is JOptionPane.showMessageDialog, owned by the toolbar itself, so it centres over the toolbar inside the window that holds the table. Inside the helper, this is the Controlbar. The anonymous listeners call the helper as a plain method call on the enclosing instance, so they do not need Controlbar.this. I use the information message type, not the error type: an empty selection is a user slip, not a failure of the program.

Order matters in the move handlers. The check has to come before table.sortNoneColumn(), because keeping the user's sort when nothing will move is half the point. The existing comment above the Move To Top handler says every move handler calls sortNoneColumn before moving. That stays true, but it no longer describes the full sequence. I am rewording it to say that each handler first confirms there is a selection, so an empty one leaves the sort in place, and only then resets the sort and moves. With a non-empty selection, the sequence sortNoneColumn then moveSelectionTo* is exactly what it is today.

For Add and Remove Selection, the guard goes at the top of actionPerformed, ahead of the existing iteratorSelection call. The comment there about touching only selected elements remains accurate. With one selected element, say the row for a single country, the count comes to 1, no dialog appears, and that element's visibility is set just as before. Refresh Color is left alone on purpose. It works on every element in the box, not the selection, and running it on an empty box is harmless.

For the icon, addButton now builds the resource path once and loads it into an Icon. If the result is non-null, it is set exactly as before and the tooltip is the plain tooltip text, so every button whose image exists looks and behaves as it does today. If the result is null, the button gets the tooltip text as its label, so a missing go-up.png produces a button reading "Move Up". Its tooltip becomes "Move Up (icon /demo/chart/gdp/go-up.png not found)". That keeps the button usable and names the exact resource that failed, which is the first thing someone fixing the packaging needs. I deliberately do not throw here. A missing picture should not stop the whole demo from starting, and GDPDemo builds this toolbar inline while laying out the table pane.

The only import changes are Icon and JOptionPane from javax.swing. Both sit in the same package as the JButton and JToolBar already imported. The constructor signature, the class name and the handler set stay the same, so GDPDemo's call, new Controlbar(table), still compiles and gets the same toolbar.

One edge case I considered: the selection might change between the count and the move, but both run on the event dispatch thread inside one click, so there is nothing to race with. Another: with a single row selected, Move To Top on an already-top row still resets the sort and moves nothing, exactly as today. That is a real selection and not the silent-failure case I am addressing. The dialog is modal, so a user cannot stack several of them by clicking quickly.

A test should pin down several things. With an empty selection, each of the six selection buttons shows the message naming that button, and for the move buttons the table's sort column is unchanged afterwards. With one selected element, the visibility buttons change that element and no dialog appears. With one selected element, the move buttons reset the sort and move the element. For addButton, a name with no matching resource should yield a button whose text equals the tooltip text and whose tooltip contains the full missing path, while a name that resolves keeps an empty text and the plain tooltip.

@@ -9,7 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 import twaver.Element;
@@ -43,6 +45,9 @@
 
 		this.addButton("list-add", "Add Selection", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!requireSelection(box, "Add Selection")) {
+					return;
+				}
 				// Only selected elements are touched; they stay in the box and just have their
 				// visibility set.
 				box.iteratorSelection(new ElementCallbackHandler() {
@@ -56,6 +61,9 @@
 
 		this.addButton("list-remove", "Remove Selection", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!requireSelection(box, "Remove Selection")) {
+					return;
+				}
 				box.iteratorSelection(new ElementCallbackHandler() {
 					public boolean processElement(Element element) {
 						element.setVisible(false);
@@ -69,8 +77,12 @@
 
 		this.addButton("go-top", "Move To Top", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Each move handler calls sortNoneColumn on the table before it moves the
-				// selection in the box.
+				// Each move handler first checks that something is selected, so an empty
+				// selection leaves the table's sort alone; only then does it call
+				// sortNoneColumn on the table and move the selection in the box.
+				if (!requireSelection(box, "Move To Top")) {
+					return;
+				}
 				table.sortNoneColumn();
 				box.moveSelectionToTop();
 			}
@@ -78,6 +90,9 @@
 
 		this.addButton("go-up", "Move Up", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!requireSelection(box, "Move Up")) {
+					return;
+				}
 				table.sortNoneColumn();
 				box.moveSelectionToUp();
 			}
@@ -85,6 +100,9 @@
 
 		this.addButton("go-down", "Move Down", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!requireSelection(box, "Move Down")) {
+					return;
+				}
 				table.sortNoneColumn();
 				box.moveSelectionToDown();
 			}
@@ -92,21 +110,55 @@
 
 		this.addButton("go-bottom", "Move Bottom", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!requireSelection(box, "Move Bottom")) {
+					return;
+				}
 				table.sortNoneColumn();
 				box.moveSelectionToBottom();
 			}
 		});
 	}
 
+	/*
+	 * Returns true when the box has at least one selected element. Otherwise tells the user that
+	 * the named action needs a selection and returns false, so the caller can stop before doing
+	 * anything.
+	 */
+	private boolean requireSelection(TDataBox box, String action) {
+		final int[] count = new int[1];
+		box.iteratorSelection(new ElementCallbackHandler() {
+			public boolean processElement(Element element) {
+				count[0]++;
+				return true;
+			}
+		});
+		if (count[0] > 0) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this,
+				"Select one or more rows in the table before choosing \"" + action + "\".",
+				action, JOptionPane.INFORMATION_MESSAGE);
+		return false;
+	}
+
 	private void addButton(String icon, String tooltipText,
 			ActionListener l) {
 		JButton button = new JButton();
 		button.addActionListener(l);
-		button.setToolTipText(tooltipText);
 		button.setMargin(TWaverConst.NONE_INSETS);
 		// The icon name picks a resource under /demo/chart/gdp/, e.g. "go-up" loads
 		// /demo/chart/gdp/go-up.png.
-		button.setIcon(TWaverUtil.getIcon("/demo/chart/gdp/" + icon + ".png"));
+		String path = "/demo/chart/gdp/" + icon + ".png";
+		Icon image = TWaverUtil.getIcon(path);
+		if (image != null) {
+			button.setToolTipText(tooltipText);
+			button.setIcon(image);
+		} else {
+			// Without its image the button would be blank, so show the tooltip text as its
+			// label and name the missing resource in the tooltip.
+			button.setText(tooltipText);
+			button.setToolTipText(tooltipText + " (icon " + path + " not found)");
+		}
 		this.add(button);
 	}
 }
